The confirmation dialog for phone and messaging links prints the link's raw text. A percent-encoded number stays encoded, and an sms link with a prefilled message shows the query string as if it were part of the number. The dialog should show the readable number and, separately, the message text, and the message should reach the messaging app. Links using smsto, mms and mmsto should get the same confirmation instead of going to the system browser. Users without a suitable app should also be able to copy the number from the dialog, because allowing does nothing for them today.

Both callMobileDialing and sendSmsDialing build the text of their dialog by removing the scheme from the URL with url.replace and passing the remainder to web_call_phone_title. That works for a bare number: "tel:5551234" gives "5551234". It fails as soon as the link contains anything else, because the remainder is still URL syntax and not text meant for a person. The user is asked to approve an action, so the dialog ought to say plainly which number is involved and what would be written to it.

The sms case shows the problem best. For "sms:5551234?body=See%20you%20at%205%21" the present code passes "5551234?body=See%20you%20at%205%21" to the title string as though all of it were the number. With the new code the number is "5551234" and the message is "See you at 5!", and the dialog shows the message below the title, separated by a blank line.

The tel case is smaller but has the same cause. For "tel:%2B1%205551234" the dialog currently shows "%2B1%205551234". Decoding the part after the scheme gives "+1 5551234". Uri.decode only handles percent escapes and leaves a literal plus sign alone, which matters here because many numbers start with one. A form decoder would turn that plus sign into a space.

I take the number from the URL string with substringAfter(':') and do not use the parsed Uri's scheme-specific part. The parsed form cuts everything from a '#' onwards into a fragment, so a service code such as "tel:*#06#" would be shown as "*". The present replace call shows "*#06#" for it, and substringAfter keeps that result.

For the message I split the query by hand. A link like "sms:5551234?body=Hi" is an opaque URI, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so the obvious call is not available. The new smsBodyOf takes the text after the first '?', splits it at '&', compares the parameter name with "body" ignoring case, and only then decodes the value. Splitting before decoding means that an escaped "%26" inside a message does not end the message early.

The intent needs care as well. Today it carries only Uri.parse(url) with ACTION_SENDTO, so a prefilled message arrives only if the messaging app reads the query itself. Android's documented way to pass the text is the "sms_body" extra, so I set that when there is a message. I leave the data URI exactly as the page wrote it, because an app that already reads the body from the query should continue to find it there.

The scheme branch only matches "sms". The other three messaging schemes, smsto, mms and mmsto, therefore fall through to BrowserUtils with everything that is not a web, tel or sms link. They have the same form and the same purpose, so I add them to the sms branch. This is a visible change: a "smsto:5551234" link now asks first and then starts ACTION_SENDTO, instead of being handed to the system browser.

When no app accepts the intent, sendSmsDialing catches ActivityNotFoundException and does nothing, so the user presses Allow and sees no effect. That is a realistic case on a tablet with no telephony. I considered checking with resolveActivity before showing the dialog, but package visibility rules on newer Android versions can hide an app that would in fact work. A copy button is more dependable, because it does not depend on any other app being present.

The copy button uses the neutral slot of the dialog, with the platform's own android.R.string.copy as its label, so no new string resource or translation is needed. It puts the decoded number on the clipboard, because that is the form a user wants to paste. The message text is not copied, since the number is what a person carries to another device. The other two buttons keep their labels and their roles.

With these additions, two separate dialog builders would have to stay in step over the message layout, the copy button and the intent flag. They are nearly the same already, differing in the replaced prefix, the label of the positive button and the intent action. I therefore turn the body of the tel dialog into a shared confirmDialing, which receives the context, number, message, label resource and intent. The two existing functions then only interpret their own kind of link.

There are some edge cases. A link such as "sms:?body=Hi" has no recipient, because the sender is meant to choose one. The number is then empty, so the copy button is left out, while the message is still shown and passed on. An empty "body=" counts as no message, so neither the blank lines nor the extra appear. Several recipients separated by commas are shown together as they stand in the link, and they are copied together too.

For tel links I pass null as the message and do not look for a query at all. A '?' has no defined role in a phone link, so whatever follows it should stay in the text on screen and not silently disappear. What the dialer receives does not change either: the intent is still ACTION_DIAL with the original URL as its data. It is merely built before the dialog appears and not inside the click listener, and FLAG_ACTIVITY_NEW_TASK is still added on Allow.

Callers need no change. The page client in AndroidBrowserActivity forwards to super.shouldOverrideUrlLoading with the request, and BrowserFragment builds its own BrowserViewClient, so both should probably get the new dialog as it is. The functions I reshape are private. The header comment names only tel and sms links as having a confirmation, so it has to mention the other messaging schemes and the copy option.

Tests should pin down the text of the dialog and the intent that starts. An encoded tel link should show "+1 5551234" while its intent keeps the encoded URI. The sms example should show number and message separately and carry "See you at 5!" in the "sms_body" extra. A plain "sms:5551234" should carry no such extra. Each of the four messaging schemes should open the dialog, Copy should place only the number on the clipboard, and a link without a recipient should offer no Copy button.

@@ -2,13 +2,17 @@
  * Handles link clicks and load errors for the app's browser widget. The request form of
  * shouldOverrideUrlLoading passes the URL to the string form. There, web schemes are reloaded
  * through an AndroidBrowserView with a Referer header taken from that view's referer field. Tel
- * and sms links show a confirmation dialog before starting the dialer or messaging app, and every
+ * and messaging links (sms, smsto, mms, mmsto) show a confirmation dialog with the number and any
+ * message text. From there the user can start the dialer or messaging app or copy the number. Every
  * other scheme goes to BrowserUtils. Main-frame load errors are passed on to the legacy error
  * overload, and SSL errors become an allow-or-cancel dialog for the user.
  */
 package com.galnera.android.browser.widget
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -23,6 +27,11 @@
 
 import com.galnera.android.browser.BrowserUtils
 import com.galnera.android.browser.R
+
+/**
+ * Intent extra from which messaging apps take the text of a new message.
+ */
+private const val EXTRA_SMS_BODY = "sms_body"
 
 open class BrowserViewClient(
     val webView: WebView
@@ -95,7 +104,10 @@
             "tel" -> {
                 callMobileDialing(view, url)
             }
-            "sms" -> {
+            "sms",
+            "smsto",
+            "mms",
+            "mmsto" -> {
                 sendSmsDialing(view, url)
             }
             else -> {
@@ -112,17 +124,32 @@
      * 拨打电话
      */
     private fun callMobileDialing(view: WebView, url: String) {
-        val context = view.context
+        // Everything after the scheme is the number, so "tel:%2B1%205551234" is shown as
+        // "+1 5551234".
+        val number = Uri.decode(url.substringAfter(':'))
+        val dial = Intent(Intent.ACTION_DIAL)
+        // The dialer gets the link as the page wrote it; only the text shown is decoded.
+        dial.data = Uri.parse(url)
+        confirmDialing(view.context, number, null, R.string.web_call_phone_allow, dial)
+    }
+
+    /**
+     * Shows the number, and the message below it if there is one, and starts the dial intent only
+     * when the user allows it. allowText is the string resource for the button that does so.
+     */
+    private fun confirmDialing(
+        context: Context,
+        number: String,
+        message: String?,
+        allowText: Int,
+        dial: Intent
+    ) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        // The number shown comes from removing the scheme text, so "tel:5551234" is shown as
-        // "5551234".
-        builder.setMessage(context.getString(R.string.web_call_phone_title,
-            url.replace("tel:", "")))
+        val title = context.getString(R.string.web_call_phone_title, number)
+        builder.setMessage(if (message == null) title else "$title\n\n$message")
         // The dialog can only be closed with its buttons.
         builder.setCancelable(false)
-        builder.setPositiveButton(context.getString(R.string.web_call_phone_allow)) { _, _ ->
-            val dial = Intent(Intent.ACTION_DIAL)
-            dial.data = Uri.parse(url)
+        builder.setPositiveButton(context.getString(allowText)) { _, _ ->
             // NEW_TASK lets startActivity work even when the view's context is not an Activity.
             dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
@@ -130,6 +157,14 @@
             } catch (e: ActivityNotFoundException) {
             }
         }
+        // Copying still helps on a device where no app can take the link. A link without a
+        // recipient, such as "sms:?body=Hi", has nothing to copy.
+        if (number.isNotEmpty()) {
+            builder.setNeutralButton(context.getString(android.R.string.copy)) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+        }
         builder.setNegativeButton(context.getString(R.string.cancel)) { _, _ -> }
         builder.show()
     }
@@ -138,22 +173,34 @@
      * 发送短信
      */
     private fun sendSmsDialing(view: WebView, url: String) {
-        val context = view.context
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        builder.setMessage(context.getString(R.string.web_call_phone_title,
-            url.replace("sms:", "")))
-        builder.setCancelable(false)
-        builder.setPositiveButton(context.getString(R.string.web_call_sms_allow)) { _, _ ->
-            val dial = Intent(Intent.ACTION_SENDTO)
-            dial.data = Uri.parse(url)
-            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(dial)
-            } catch (e: ActivityNotFoundException) {
-            }
-        }
-        builder.setNegativeButton(context.getString(R.string.cancel)) { _, _ -> }
-        builder.show()
+        // The recipients end where the query starts, so "sms:5551234?body=Hi" is shown as
+        // "5551234" with the message "Hi".
+        val number = Uri.decode(url.substringAfter(':').substringBefore('?'))
+        val message = smsBodyOf(url)
+        val dial = Intent(Intent.ACTION_SENDTO)
+        // The query stays in the data for messaging apps that read the body from there.
+        dial.data = Uri.parse(url)
+        if (message != null) {
+            dial.putExtra(EXTRA_SMS_BODY, message)
+        }
+        confirmDialing(view.context, number, message, R.string.web_call_sms_allow, dial)
+    }
+
+    /**
+     * Returns the decoded body parameter of a messaging link, or null if it is missing or empty.
+     * The query is split by hand because Uri.getQueryParameter throws for opaque URIs like these.
+     */
+    private fun smsBodyOf(url: String): String? {
+        for (parameter in url.substringAfter('?', "").split('&')) {
+            if (parameter.substringBefore('=').equals("body", ignoreCase = true)) {
+                // Decoding comes after the split, so an escaped "&" stays inside the message.
+                val body = Uri.decode(parameter.substringAfter('=', ""))
+                if (body.isNotEmpty()) {
+                    return body
+                }
+            }
+        }
+        return null
     }
 
     /**
